Links inside the pages we show in the app only half work. The page we open is served from the base-URL setting, but a tapped link that names one of our own .example hosts goes to that host as written, so moving from one page to the next can dead-end. Phone, mail and text-message links fail too, since the web view tries to load them as pages. Links to our own hosts should follow the base-URL setting, and contact links should open the device's matching app. Other links should keep opening in place.

The activity translates a page address exactly once. The argument to loadUrl goes through the private onBaseUrl, whose comments say that .example hosts are moved onto the base-URL setting and anything else comes back unchanged. After that first load the page is in the hands of a plain WebViewClient, which keeps every tap inside the WebView and never consults the activity. So the rule that makes the first page reachable does not apply to the second one.

Take a tapped https link to /faq?id=3 on the host help.example. Today the WebView requests help.example itself; that ending is reserved for documentation, so the request probably never resolves and the user gets an error page. With the new lines the link passes through onBaseUrl, comes back as /faq?id=3 on whatever host the setting holds, and that is what gets loaded. A link to a host outside .example comes back equal to what went in, and openLink returns false, so the WebView carries on with it as it does now.

The second gap has the same cause. A link like tel:123 is not a page, yet the plain client lets the WebView try to load it, which ends in an unknown-scheme error. Settings opens the help center through this activity with scripts enabled, and a help page is just where a phone number or a mail address is likely to appear. Under the new lines tel:123 becomes a dial intent, while mailto and sms links become send-to intents. I choose the dial action over a direct call because it needs no permission and leaves the user to press the button.

The natural hook is shouldOverrideUrlLoading, so the client becomes a small inner class that asks the activity what to do. I considered rewriting addresses in shouldInterceptRequest instead, but that would mean fetching the content ourselves and would touch every image and script as well as page moves. Rewriting the links in the page with injected script is no better, because JavaScript is switched on only when the enable_common extra is true, and agreement pages need working links too. Reusing onBaseUrl keeps a single rule for which hosts move.

The list of schemes handed out is deliberately short. Passing on everything that is not http would let a page start arbitrary apps and would change what happens to schemes nobody has thought about here. Three contact schemes cover what an information page plausibly holds, and each maps to a standard Android action. The scheme is normalised first, so a link written as MAILTO is recognised as well.

A device may have no app for such a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException; I catch it and return false, so the WebView shows its own error just as it does today. That is not pretty, but swallowing the tap would leave the user with no response at all, and a friendlier message would need a new text resource outside this class. I do not query for a handler beforehand, since package visibility rules on newer Android versions can hide an app that would have opened perfectly well.

Embedded frames need care. The callback can fire for a frame inside the page, and calling loadUrl there would replace the whole page with the frame's target. The client therefore leaves anything outside the main frame to the WebView. The WebResourceRequest form of the callback only exists from Android 7.0, so I also override the older string form, which earlier versions call; it carries no frame information and treats every link as a main-frame one. I have not confirmed the minimum supported version, but the extra override is harmless if it turns out to be unnecessary.

Loops are the other thing to rule out. If the base URL itself sits under .example, rewriting a link that is already on it should give the same text back, and then openLink returns false instead of loading again. That relies on the imported onBaseUrl extension not adding a path prefix a second time, which still has to be checked. Back navigation should be unaffected: the rewritten address is what enters the history, and goBack does not go through this callback, so back does not bounce the user forward again.

A test should pull the client off the WebView and feed it main-frame requests. An .example link should return true with the base-URL address as the last one loaded, and a link to any other host should return false with nothing new loaded. A tel link should return true and start a dial intent, and mailto and sms links should start send-to intents. An .example link from an embedded frame should return false and leave the main page alone. The start method and its extras are untouched, so the login, privacy and settings callers need no change.

@@ -1,13 +1,19 @@
 /*
  * Shows a titled web page inside the app. start packs the title, URL and script flag into the
  * intent, onCreate reads them and loads the page, and back walks the page history before closing.
+ * Links tapped in the page follow the base-URL setting too, and contact links (phone, mail, text
+ * message) open in the app made for them.
  */
 package com.lorsalin.video.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lorsalin.video.base.BaseActivity
 import com.lorsalin.video.databinding.ActivityWebViewBinding
@@ -26,9 +32,9 @@
         setContentView(mBinding.root)
         mBinding.title.text = intent.getStringExtra(KEY_TITLE)
         mBinding.back.setOnClickListener { onBackPressed() }
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        mBinding.webView.webViewClient = WebViewClient()
+        // Having a client keeps link taps inside this WebView; PageClient hands only contact links
+        // to another app.
+        mBinding.webView.webViewClient = PageClient()
         // Pages with scripts (help center) need JavaScript and DOM storage; plain agreement pages don't.
         if (intent.getBooleanExtra(KEY_ENABLE_COMMON, false)) {
             mBinding.webView.settings.javaScriptEnabled = true
@@ -38,7 +44,37 @@
         mBinding.webView.loadUrl(onBaseUrl(intent.getStringExtra(KEY_URL) ?: ""))
     }
 
-    // The page hosts the code names (*.example) are served from the base-URL setting, like the API.
+    // Decides what a link in the page does. True means it was dealt with here, false leaves it to
+    // the WebView.
+    private fun openLink(link: String): Boolean {
+        val contact = contactIntent(link)
+        if (contact != null) {
+            return try {
+                startActivity(contact)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app for it on this device: the WebView shows its own error.
+                false
+            }
+        }
+        val page = onBaseUrl(link)
+        if (page == link) return false
+        mBinding.webView.loadUrl(page)
+        return true
+    }
+
+    // The intent for a link that is no page but a way to contact someone, or null for any other.
+    private fun contactIntent(link: String): Intent? {
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    // The page hosts that the code and links in the pages name (*.example) are served from the
+    // base-URL setting, like the API.
     private fun onBaseUrl(page: String): String {
         // Unparseable text and hosts outside .example come back unchanged; matching hosts keep
         // their path and query on the base URL.
@@ -58,6 +94,20 @@
     override fun onDestroy() {
         mBinding.webView.destroy()
         super.onDestroy()
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A link in an embedded frame must not replace the whole page.
+            if (!request.isForMainFrame) return false
+            return openLink(request.url.toString())
+        }
+
+        // Android versions before 7.0 call only this form.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(url)
+        }
     }
 
     companion object {
